The "我的案例" screen never says how many cases the user has, so the only way to find out is to scroll and count. Show the number in the screen title once the cases have loaded, keep it right after each reload, and leave the plain title when there are none.

Today the title is set once, to the fixed text "我的案例", right after ButterKnife binds the views. When a response arrives, caseliBeanlist is cleared and refilled from caseliBean.getData().getData() and the adapter is notified, but nothing touches the title. The number of cases is therefore known at that moment, as the size of the list, and is simply never shown to the user.

I want the title to derive from caseliBeanlist in one small method, called both where the title is first set and straight after the adapter is notified. Setting it only in the callback would leave the header blank until the response comes, and writing the text in both places would let the two copies drift apart. An extra text view would need a layout change for a single number. Reading the list's size is also better than keeping a separate counter, because the list is cleared before each refill, so its size always matches what the adapter has just been told to draw.

With three cases in the response, the title stays "我的案例" under the present lines and becomes "我的案例(3)" under the new ones. If a later reload returns two, it becomes "我的案例(2)", since the text is built afresh each time and not appended to the old title. With an empty response it reads "我的案例", the same as today; I prefer that to a "(0)", which adds nothing to an empty screen. Before the first response the list is empty as well, so the opening title is unchanged.

If a reload fails, the success path does not run, so the title keeps the number belonging to the cases still in the list. The count is of loaded cases; whether the server ever returns fewer than the user's total still has to be checked. setTitle is now called more than once per screen, which the base class probably handles as a plain text update. CaseActivity opens this screen with a bare Intent, and that keeps working because no extra is needed. A test should pin down the title for an empty list, for a few cases, and for a second load with a different number.

@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.minecl_list_view);
         ButterKnife.bind(this);
-        setTitle("我的案例");
+        updateCaseTitle();
         setLeftIcon(R.mipmap.fanhui);
         tuijiantwoAdpater = new NineGridCaseDesAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -67,6 +67,19 @@
         // Reloading in onResume, not onCreate, makes the list reflect changes made on screens
         // opened from here.
         inviDate();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of loaded cases. The plain title is used while
+     * the list is empty, both before the first load and when the user has no cases.
+     */
+    private void updateCaseTitle() {
+        String title = "我的案例";
+        int count = caseliBeanlist.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitle(title);
     }
 
     private void inviDate() {
@@ -93,6 +106,8 @@
                         caseliBeanlist.clear();
                         caseliBeanlist.addAll(caseliBean.getData().getData());
                         tuijiantwoAdpater.notifyDataSetChanged();
+                        // The number in the title follows the list that was just replaced.
+                        updateCaseTitle();
                         // The cache is written after the list is replaced, so it holds exactly
                         // what is now displayed.
                         SharedPreferenceUtil.SaveData("caseliBean", gson.toJson(caseliBeanlist));
